Bold, strikethrough and underline are named as toggles, but with text selected they only ever add markers. Using bold twice on a word leaves four asterisks on each side, and the user has to delete them by hand. A second use should take the markers off again, whether the selection includes the markers or only the text between them, and the plain text should stay selected. Where it is unclear that the markers belong to the selection, such as a selection spanning two bold words or a longer run of the same character, keep wrapping as today. Behaviour without a selection stays the same.

With a selection, toggleBold, toggleStrikethrough and toggleUnderline all do the same thing: they insert the marker at selectionEnd, insert it again at selectionStart, and select the result including both markers. None of these branches looks at the text that is already there. So the actions wrap but never unwrap, although their names promise a toggle.

Take the text "say hello now" with "hello" selected at 4..9. Bold gives "say **hello** now" and the selection 4..13, which is the case that the comment in toggleBold describes. Pressing bold again inserts "**" at 13 and then at 4. The text becomes "say ****hello**** now" with the selection 4..17, and each further press adds another layer.

The selection left by the first press already covers both markers, so the second press has all it needs to recognise its own work. That is the first case to support. The second case is a user who comes back later and selects only the word, at 6..11 in "say **hello** now". The markers then sit just outside the selection, and today's lines again produce four asterisks on each side. Handling only the first case would leave this probably common one broken, so I want both.

I put the work into one private helper, stripMarkers, which takes the selection bounds and the marker and returns whether it removed anything. Each of the three branches calls it first and returns if it succeeded; otherwise the existing insertions run as they are. Writing the detection into each action would mean three copies of the same index arithmetic, differing only in the marker. I also leave the wrapping lines alone rather than folding them into a shared function, because they already work.

For the selection 4..13, stripMarkers tests the content range 6..11 and finds "**" on both sides of it. It deletes 11..13 first and 4..6 second, so the earlier offsets stay valid, which mirrors the order that the wrapping uses. The selection becomes 4..9 around "hello", exactly where the user started. For the selection 6..11, the inner test looks at 8..9 and finds no marker in front of it, so the outer test matches instead. The same two ranges are deleted and the selection is again 4..9.

The harder part is not to strip markers that do not form a pair. If all of "**a** and **b**" is selected, it starts and ends with "**", but removing those would leave "a** and **b". The helper isWrapped therefore refuses when the content itself contains the marker, and the action wraps as before. The cost is that an underlined "_snake_case_" is not unwrapped, because its content contains an underscore. I accept that, since guessing which underscores pair up could damage the text, while falling back only repeats what happens today.

The same text has a second trap. If only " and " is selected, there is "**" directly before and after it, but these are a closing and an opening marker of two different words. Such a selection begins and ends with whitespace, so the outer test runs only when trimming leaves the selection unchanged. I do not apply that rule to markers inside the selection. Otherwise "hello " with a trailing space would be wrapped on the first press and could not be unwrapped on the second.

Longer runs of the marker character matter mainly for underline, whose marker is a single "_". In "__x__" the character next to the content is an underscore, but the pair there is "__", and removing one from each side would turn it into "_x_". So isWrapped also refuses when the marker's character continues outside the pair or at either edge of the content. That leaves "***x***" wrapped again by bold, as it is now, which is the cautious choice.

Bounds need some care, because the outer test looks beyond the selection. stripMarkers returns false for a negative start or an empty range, and isWrapped checks that both markers fit inside the text before comparing. A selection of just "****" has empty content and falls through to wrapping. The two deletions are separate calls, just like the two insertions, so undoing an unwrap probably takes as many steps as undoing a wrap. The fragment is created with no arguments by its callers, and nothing about its construction changes.

Tests should pin the round trip for all three markers, including the restored selection, and the case where only the inner word is selected. They should also check that the whole of "**a** and **b**", the middle " and ", "__x__" under underline and "***x***" under bold still gain markers as they do now. A word wrapped at the very start and very end of the text covers the bounds checks.

@@ -6,7 +6,8 @@
  * runs markdown.update. canRenderFor discards results whose undo index or render mode no longer
  * matches, and getRenderSpec caches a MarkdownConfig keyed by the base directory and the editor
  * view state. The markdown field exists only after enableRenderer succeeds, and isRendererActive
- * guards the methods that check it.
+ * guards the methods that check it. The bold, strikethrough and underline actions wrap a selection
+ * in their markers, or take the markers off again when the selection is already wrapped.
  */
 package unnamed
 
@@ -239,6 +240,7 @@
             getEvents().getCursorOpt().moveSelection(0)
             getEvents().getCursorOpt().moveSelection(0)
         } else {
+            if (stripMarkers(selectionStart, selectionEnd, "**")) return
             // The end marker goes in first so selectionStart stays valid. For selection 4..9, "**"
             // lands at 9 and then at 4, and the new selection 4..13 spans both markers.
             getEvents().getTextOpt().insertAt(selectionEnd, "**")
@@ -257,6 +259,7 @@
             getEvents().getCursorOpt().moveSelection(0)
             getEvents().getCursorOpt().moveSelection(0)
         } else {
+            if (stripMarkers(selectionStart, selectionEnd, "~~")) return
             // Same wrapping order as toggleBold, using "~~" markers.
             getEvents().getTextOpt().insertAt(selectionEnd, "~~")
             getEvents().getTextOpt().insertAt(selectionStart, "~~")
@@ -273,11 +276,55 @@
             getEvents().getTextOpt().insert("__")
             getEvents().getCursorOpt().moveSelection(0)
         } else {
+            if (stripMarkers(selectionStart, selectionEnd, "_")) return
             // Single-character markers, so the selection end grows by 2 instead of 4.
             getEvents().getTextOpt().insertAt(selectionEnd, "_")
             getEvents().getTextOpt().insertAt(selectionStart, "_")
             getEvents().getCursorOpt().setSelectionRange(selectionStart, selectionEnd + 2)
         }
+    }
+
+    /**
+     * Removes one pair of markers that lies either at both ends of the selection or directly
+     * around it, and selects the text that was between them. Returns false, with nothing changed,
+     * when there is no such pair.
+     */
+    private fun stripMarkers(start: Int, end: Int, marker: String): Boolean {
+        if (start < 0 || start >= end) return false
+        val text = getEvents().getTextOpt().getText() ?: return false
+        val selected = text.substring(start, end)
+        val size = marker.length
+        // A selection with outer whitespace, like " and " in "**a** and **b**", sits between two
+        // pairs rather than inside one, so the markers around it are left alone.
+        val contentStart = when {
+            isWrapped(text, start + size, end - size, marker) -> start + size
+            selected == selected.trim() && isWrapped(text, start, end, marker) -> start
+            else -> return false
+        }
+        val contentEnd = end - (contentStart - start)
+        // The closing marker is deleted first so contentStart stays valid.
+        getEvents().getTextOpt().deleteRange(contentEnd, contentEnd + size)
+        getEvents().getTextOpt().deleteRange(contentStart - size, contentStart)
+        getEvents().getCursorOpt().setSelectionRange(contentStart - size, contentEnd - size)
+        return true
+    }
+
+    /**
+     * True when the marker stands directly before and after the content range. Content that holds
+     * the marker itself, and longer runs of the marker character ("__x__" for "_"), are rejected
+     * because the two markers may not belong together.
+     */
+    private fun isWrapped(text: CharSequence, contentStart: Int, contentEnd: Int, marker: String): Boolean {
+        if (contentStart >= contentEnd) return false
+        val openStart = contentStart - marker.length
+        val closeEnd = contentEnd + marker.length
+        if (openStart < 0 || closeEnd > text.length) return false
+        if (!text.startsWith(marker, openStart) || !text.startsWith(marker, contentEnd)) return false
+        val symbol = marker[0]
+        if (text.getOrNull(openStart - 1) == symbol || text.getOrNull(closeEnd) == symbol) return false
+        val content = text.substring(contentStart, contentEnd)
+        if (content.first() == symbol || content.last() == symbol) return false
+        return !content.contains(marker)
     }
 
     fun setSyntaxEnabled(enabled: Boolean) {
